Querying the buffer length from native is heavier than it needs to be. Every BUFFER_LEN query copies the whole edit buffer into a new String and then into a UTF-8 byte array, only to read one number. Setting the cursor or selection end also copies the buffer just to check a bound. These calls likely run after every keystroke, so they should answer without allocating, and their results must stay the same.

Today `s3eIMEGetInt(BUFFER_LEN)` calls `s3eIMEGetBuffer()`, which does `m_View.getText().toString()`. It then calls `getBytes("UTF-8")` and returns the array's `length`. That is two allocations proportional to the text, plus a full encode, for a single integer. The catch for `UnsupportedEncodingException` can never fire, because UTF-8 is always available. In `s3eIMESetInt`, both the `CURSOR_POS` and `SELECTION_END` branches call `s3eIMEGetBuffer().length()` just to bound-check `val`. That also builds a String that is thrown away. `onTextChanged` fires `bufferChanged()` on every edit while `m_Editing` is set. The native side then probably reads the length and possibly moves the cursor each time. So this work repeats on every keystroke and grows with the text.

For the bound checks, the fix is simply to ask the `Editable` returned by `m_View.getText()` for its `length()`. That is the same UTF-16 char count the String gave, so the comparisons `val > bufferLen` are unchanged. The trace message still prints the same `bufferLen`.

For `BUFFER_LEN` the value must stay in UTF-8 bytes, because the native layer allocates from it. I count the bytes in a small static helper that walks the `CharSequence` once:
- one byte below 0x80
- two below 0x800
- four for a valid high/low surrogate pair, skipping the low half
- three otherwise

I considered keeping the String and only avoiding the byte array. That still leaves the copy, and counting directly is hardly more code. Using `Charset`/`CharsetEncoder` would also allocate and is more awkward.

The subtle edge case is an unpaired surrogate. `String.getBytes("UTF-8")` replaces a malformed surrogate with a single `?` byte. To keep results identical, a lone high surrogate, or a low surrogate not preceded by a high one, counts as 1. I check the range with `Character.MIN_SURROGATE`/`MAX_SURROGATE` rather than `Character.isSurrogate`, to avoid depending on a newer API level. The try/catch goes away, and with it the `java.io.UnsupportedEncodingException` import. The unreachable -1 from that catch disappears, and the fallthrough -1 for unknown properties stays.

Some examples:
- For "aé", the old code encodes to the bytes 61 C3 A9 and returns 3. The new loop gives 1 for 'a' plus 2 for 'é' (0xE9 < 0x800), also 3.
- For "h😀", the old code returns 1 + 4 = 5. The new loop sees 'h', then a high surrogate followed by a low one, adds 4 and skips ahead, also 5.
- "héllo" with `SetInt(CURSOR_POS, 9)` still returns `CURSOR_POS_IDX_TOO_BIG`, since 9 > 5.

A test should pin BUFFER_LEN for ASCII, two-byte, three-byte (for example '€'), a surrogate pair, and a lone surrogate, each against `getBytes("UTF-8").length`.

@@ -10,8 +10,6 @@
 
 import com.ideaworks3d.marmalade.LoaderAPI;
 import com.ideaworks3d.marmalade.LoaderActivity;
-
-import java.io.UnsupportedEncodingException;
 
 /****************************************************************************
  * Platform specific implementation of the IME s3e extension. This provides
@@ -112,18 +110,43 @@
 				return m_View.getSelectionStart();
 
 			case BUFFER_LEN:
-				try {
-					// Length in UTF-8 bytes, while the cursor values are UTF-16 char indices. For
-					// example, "aé" gives a BUFFER_LEN of 3 but an end cursor of 2.
-					return s3eIMEGetBuffer().getBytes("UTF-8").length;
-				} catch (UnsupportedEncodingException e) {
-					return -1;
-				}
+				// Length in UTF-8 bytes, while the cursor values are UTF-16 char indices. For
+				// example, "aé" gives a BUFFER_LEN of 3 but an end cursor of 2.
+				return utf8Length(m_View.getText());
 
 			case SELECTION_END:
 				return m_View.getSelectionEnd();
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts the UTF-8 encoded length of text without copying it. Matches
+	 * String.getBytes("UTF-8"), which writes an unpaired surrogate as one '?' byte.
+	 */
+	private static int utf8Length(CharSequence text)
+	{
+		int len = 0;
+		int n = text.length();
+		for (int i = 0; i < n; i++)
+		{
+			char c = text.charAt(i);
+			if (c < 0x80)
+				len += 1;
+			else if (c < 0x800)
+				len += 2;
+			else if (Character.isHighSurrogate(c) && i + 1 < n
+					&& Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				len += 4;
+				i++;
+			}
+			else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+				len += 1;
+			else
+				len += 3;
+		}
+		return len;
 	}
 
 	/* Return values of s3eIMESetInt, mapping directly onto s3eImeResult in the native since
@@ -147,7 +170,7 @@
 		switch(property)
 		{
 			case CURSOR_POS:
-				int bufferLen = s3eIMEGetBuffer().length();
+				int bufferLen = m_View.getText().length();
 				LoaderAPI.trace("Setting cursor position to " + val
 										+ " (buffer len " + bufferLen + ")");
 				// The bound is inclusive: val equal to the length puts the cursor after the last
@@ -160,7 +183,7 @@
 				break;
 
 			case SELECTION_END:
-				if (val > s3eIMEGetBuffer().length())
+				if (val > m_View.getText().length())
 					return SELECTION_END_IDX_TOO_BIG;
 
 				m_View.clearComposingText();
